GameVersion stores a one-byte code and a short label for every constant, but neither value can be read back out, and nothing turns a stored code or label into a constant again. Save and data code can only recover a version by its enum name, which is not what ends up on disk. Expose both values and allow looking up a constant from its stored byte, from its unsigned code as written in the list (for example 0xB0) and from its label. Unknown or out-of-range input should fail loudly rather than quietly map to some constant.

Each constant in the enum passes an int code and a short string to the constructor. The constructor narrows the int to a byte and keeps the string, both in private final fields. No method reads either field. As far as the rest of the program goes, the code and the label exist only as text in the constant list. Everything else in the enum is getGen, which switches on the constant itself.

This matters because the enum lives in the saves package and the codes look like values meant for serialised data. Today, a byte read from a save can only become a GameVersion by scanning values() and comparing against a field nobody can reach. The same goes for a label such as "HGSS" or "RSBOX" coming from a data table. Records like ItemInfo and PkmnMove hold a GameVersion, so the data that feeds them probably needs a way to name a version other than the Java identifier. The missing piece is a way to move between the constant and its two stored representations in both directions.

First I want plain accessors. One returns the byte exactly as stored, and one returns the label. The byte needs care, and the existing comment on the field already explains why. Codes above 127 wrap when narrowed, so 0xB0 is held as -80 and 0xD5 as -43. A caller who wants the number as written in the list, 176 for RED_BLUE, needs byteData & 0xFF. So I add a third accessor, getCode, which returns that unsigned int. getByteData then stays the faithful stored value for code that writes bytes back out. I extend the field comment to say which accessor gives which form, so it keeps describing the field correctly.

For the reverse direction I want three static lookups. fromByte takes the raw byte as it would come out of a buffer. fromCode takes the unsigned int form and first checks that it lies in 0 to 255, then narrows and delegates to fromByte. fromShortHand takes a label. Having both fromByte and fromCode is deliberate. If fromCode narrowed blindly, -80 and 176 would both resolve to RED_BLUE, and 432 would wrap to the same byte as 176. Rejecting anything outside 0 to 255 keeps the int form unambiguous. The byte form has no such problem, because every byte value is a legitimate input.

When nothing matches, I throw IllegalArgumentException with the offending value in the message. The alternative the enum suggests is to fall back to UNKNOWN or INVALID, and I reject it. Those are real constants with their own codes, 126 and 127, so a lookup of 127 must return INVALID because INVALID was stored. If an unmatched 9 also came back as INVALID, a corrupt byte would look exactly like an intentional INVALID entry, and nobody would notice. Throwing also fits the enum's existing style, since getGen throws for anything it does not handle. I use IllegalArgumentException rather than the bare RuntimeException in getGen because here the fault lies in the argument, not in an unimplemented branch. A caller that wants a fallback can catch it.

For the lookup itself I use two private static HashMaps, one keyed by Byte and one keyed by String. A linear scan over values() on every call would work for about eighty constants. The maps, though, give me a natural place to check at class load that no two constants share a code or a label. Such a clash would break the round trip silently: the second constant could never be found, and data written from it would read back as the other one. So the static block fills both maps with put and throws IllegalStateException if put returns a previous entry, naming both constants. I checked the present list by hand. The small codes 0 to 5, 7, 8, 0x0A to 0x0C, 0x0F, 0x14 to 0x1B, 0x1E to 0x21 and 0x23 to 0x33 do not collide with 126, 127 or the wrapped range from 0xB0 upward. All the labels are distinct as well, so the check passes today and only guards future additions.

The maps cannot be filled from the constructor, because an enum constructor may not refer to the enum's own non-constant static fields. The compiler rejects that. The static block therefore sits after the field declarations and iterates values(). By the time it runs, the constants and both map fields already exist, since static initialisers run in textual order and the constants come first. I note this in a short comment above the maps, so nobody later tries to move the put calls into the constructor.

The label lookup is case-sensitive. The labels mix case on purpose: "Pt", "DPPt", "Gen7b". Folding case would not create a clash among the current labels. But it would make "PT" a valid alias for PLATINUM that nothing ever writes, and it would turn the duplicate check into a different, stricter rule than exact equality. An exact match keeps each label meaning exactly one thing. A null label simply finds nothing in the HashMap and ends in the same IllegalArgumentException, whose message includes "null", so it needs no special branch.

To make this concrete, take RED_BLUE, declared with 0xB0. Under the present lines the only things anyone can get from it are its name, its ordinal and getGen, which returns GameGen.GEN_1. Under the new lines, getByteData returns -80 and getCode returns 176. fromCode(0xB0), fromByte((byte) -80) and fromShortHand("RB") all return RED_BLUE. fromCode(-80) throws "Code out of byte range: -80". Now take a code no constant uses, such as 9; 6 and 9 are both gaps in the list. fromCode(9) passes the range check, finds no entry, and throws "No game version for code 9". The message prints byteData & 0xFF, so a wrapped byte like -80 would be reported as 176, the number a reader would look for in the list.

Nothing existing changes meaning. getGen stays untouched, with the same cases, the same default and the same message. So PkmnMoveInfoProvider, which calls getGen on a version, behaves exactly as before, and so does the code that passes GameVersion.GEN_2 around as a value. The constructor, the constant list and the codes themselves stay as they are. I deliberately leave the codes alone, because any stored data that already holds them depends on them. The new members are purely additive. I also update the file's header comment, which today describes the fields and getGen, so that it says the code and label are now exposed and can be looked up. I add imports for HashMap and Map after the package line, the only imports the change needs.

The static block adds one new way for class loading to fail. If someone later adds a constant that reuses a code or a label, the first touch of GameVersion throws ExceptionInInitializerError wrapping my IllegalStateException. I consider that the right trade-off: it fails at startup or in the first test, rather than producing saves that read back as the wrong game.

A test should do a full round trip over values(). For every constant, fromByte of its getByteData, fromCode of its getCode and fromShortHand of its getShortHand must each return that same constant. It should pin getCode for a wrapped and an unwrapped value, for instance 176 for RED_BLUE, 213 for STADIUM_2 and 126 for UNKNOWN, and getByteData of -80 for RED_BLUE. It should check that fromCode(127) returns INVALID rather than being treated as a failure. It should also check that fromCode rejects -1 and 256, that fromCode(9) throws, and that fromShortHand("pt") throws while fromShortHand("Pt") returns PLATINUM.

I leave the incomplete getGen mapping for another day. It is a separate concern, and widening it would change which constants throw, which nobody asked for here.

@@ -1,9 +1,14 @@
 /*
  * Identifies single games, combined releases, whole generations and a few special values in one
- * enum. Each constant carries a numeric code stored as one byte and a short label. getGen maps a
- * constant to its GameGen for first- to third-generation values only; every other constant throws.
+ * enum. Each constant carries a numeric code stored as one byte and a short label. Both are
+ * exposed, and a constant can be looked up again from its stored byte, its unsigned code or its
+ * label. getGen maps a constant to its GameGen for first- to third-generation values only; every
+ * other constant throws.
  */
 package com.ralmeren.pkmn.saves;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GameVersion {
 
@@ -112,14 +117,52 @@
 
     /**
      * The int is narrowed to a byte, so codes above 127 wrap. For example, 0xB0 (176) is stored as
-     * -80, and 0xD5 as -43.
+     * -80, and 0xD5 as -43. getByteData returns this stored value as is; getCode undoes the wrap.
      */
     private final byte byteData;
     private final String shortHand;
+
+    /**
+     * Lookup tables filled once all constants exist. Enum constructors cannot touch static fields,
+     * so they are populated in the static block below rather than in the constructor.
+     */
+    private static final Map<Byte, GameVersion> BY_BYTE = new HashMap<>();
+    private static final Map<String, GameVersion> BY_SHORT_HAND = new HashMap<>();
+
+    static {
+        for (GameVersion version : values()) {
+            GameVersion previous = BY_BYTE.put(version.byteData, version);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + version.getCode() + " for " + previous + " and " + version);
+            }
+            previous = BY_SHORT_HAND.put(version.shortHand, version);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate short hand " + version.shortHand + " for " + previous + " and " + version);
+            }
+        }
+    }
 
     GameVersion(int byteData, String shortHand) {
         this.byteData = (byte)byteData;
         this.shortHand = shortHand;
+    }
+
+    /**
+     * Returns the code exactly as stored, which is negative for codes above 127.
+     */
+    public byte getByteData() {
+        return byteData;
+    }
+
+    /**
+     * Returns the code as written in the constant list, from 0 to 255.
+     */
+    public int getCode() {
+        return byteData & 0xFF;
+    }
+
+    public String getShortHand() {
+        return shortHand;
     }
 
     public GameGen getGen() {
@@ -133,4 +176,45 @@
             default -> throw new RuntimeException("Unimplemented for " + this);
         };
     }
+
+    /**
+     * Returns the constant whose stored byte equals the given value, so a byte read from save data
+     * maps back to the same constant it was written from.
+     *
+     * @throws IllegalArgumentException if no constant carries that byte
+     */
+    public static GameVersion fromByte(byte byteData) {
+        GameVersion version = BY_BYTE.get(byteData);
+        if (version == null) {
+            throw new IllegalArgumentException("No game version for code " + (byteData & 0xFF));
+        }
+        return version;
+    }
+
+    /**
+     * Returns the constant with the given unsigned code, as written in the constant list, for
+     * example 0xB0 for RED_BLUE.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to 255 or no constant carries it
+     */
+    public static GameVersion fromCode(int code) {
+        if (code < 0 || code > 0xFF) {
+            throw new IllegalArgumentException("Code out of byte range: " + code);
+        }
+        return fromByte((byte)code);
+    }
+
+    /**
+     * Returns the constant with exactly the given short hand. Labels are mixed case, such as "Pt"
+     * and "DPPt", so the match is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no constant carries that short hand
+     */
+    public static GameVersion fromShortHand(String shortHand) {
+        GameVersion version = BY_SHORT_HAND.get(shortHand);
+        if (version == null) {
+            throw new IllegalArgumentException("No game version for short hand " + shortHand);
+        }
+        return version;
+    }
 }
